The rider's leg swing while moving a siege engine has no upper bound. In every branch the leg pitch is the cosine swing times 10 times the siege's horizontal speed, in radians. At a horizontal speed of 0.5 the peak reaches 5 radians, so a fast cannon, ribauldequin, battering ram, mangonel or mantlet can make the legs whip through the torso or spin right around the hip.

The stride should grow with speed only up to a natural limit of 45° either way. Slow movement should look exactly as it does now, and the same limit should apply to all five siege types.

Each of the five siege branches computes the rider's leg pose the same way. It first takes the horizontal speed, the square root of field_1352 squared plus field_1350 squared from method_18798(). It then takes swingProgress as the cosine of age times swingSpeedFactor, which is 0.1. Finally it sets field_3392.field_3654 to swingProgress times swingAmplitude times speed, and field_3397.field_3654 to the negative of that. swingAmplitude is 10.0F, and the result is written straight into a rotation field, so the product is in radians. Nothing in the chain limits it.

The cannon branch's own comments give the numbers. They say 0.3 and 0.4 give a speed of 0.5, and that swingProgress 0.5 with speed 0.2 gives a leg pitch of 1.0. For the first case, at the top of the cosine the leg reaches 1 times 10 times 0.5, which is 5.0 radians, about 286°. The second case is already about 57° at only half of the cosine's peak. Every other angle in the poses is a deliberate, modest value through Math.toRadians. The arms sit at 45° or -90°, and the body tilt is 50°. The legs are the one part whose angle can run off without limit, and a leg pitched past roughly 90° folds through the torso or swings over the head.

The swing still needs to scale with speed. A stationary siege should leave the legs still, and a crawling one should show a small step. So I want a ceiling, not a rescale. Slow motion should keep exactly the angles it has now, and the stride should stop growing once it reaches 45° either way. I pick 45° because it is the file's standard pose angle, used for the cannon's body, arm and leg yaw. It is also a believable walking stride for someone pushing or pulling a heavy frame.

There are two obvious places to put the ceiling. The first is clamping the final leg pitch. That would cut the cosine's peaks into flat plateaus, so at high speed the legs would hang at the limit for a stretch of each cycle and then snap back. The second is capping speed before it enters the product. That keeps the motion a clean cosine whose amplitude just stops increasing, which looks like a steady stride. I cap the speed. The cap is the largest stride divided by swingAmplitude, so the peak of swingAmplitude times speed can never exceed the chosen angle. Tying the cap to swingAmplitude means a later change to the amplitude keeps the 45° limit rather than silently moving it.

Reducing swingAmplitude is not enough on its own. It would shrink slow-speed strides that look fine today and still leave the angle unbounded, only reached at a higher speed. Switching to the incoming limbAngle and limbDistance is also a larger change. It would alter the cadence and the feel at every speed, and that is not what is wrong here.

The file keeps each branch self-contained, with the same local variables repeated in each. I follow that rather than introducing a shared member. Each branch gets a local maxLegSwing of Math.toRadians(45) next to swingSpeedFactor and swingAmplitude. Its speed line then becomes Math.min of the old square root and maxLegSwing divided by swingAmplitude. Because speed now depends on swingAmplitude, the declarations of swingSpeedFactor and swingAmplitude move above the speed line. The swingProgress line and every leg assignment stay exactly as they are, still reading swingProgress times swingAmplitude times speed. They simply receive a bounded speed.

The numbers work out as follows. Math.toRadians(45) is about 0.7854, so the speed cap is about 0.0785 blocks per tick. For a velocity of 0.3 and 0.4 at the cosine's peak, the legs currently go to 5.0 and -5.0 radians. After the cap, speed becomes about 0.0785 and the legs reach about 0.785 and -0.785. For 0.03 and 0.04, speed is 0.05, which is under the cap, so the peak stays 0.5 radians both before and after. For the comment's case of swingProgress 0.5 and speed 0.2, the leg currently gets 1.0. With the cap it gets 0.5 times 10 times about 0.0785, which is roughly 0.393.

Several edge cases behave as before. A stationary siege still gives speed 0 and legs at 0 whatever the age, because the minimum of 0 and a positive cap is 0. The vertical component of the velocity is still ignored, since the square root is unchanged. If the velocity ever produced a NaN, Math.min would pass the NaN through just as the bare value does now, so no new behaviour appears there. Speeds are never negative, so the cap only ever acts from above.

The other parts of each pose are untouched. The arm, body, head and hat assignments do not read speed. The cannon arm still follows getTrackedPitch, and the battering ram family keeps its fixed 50° body tilt. The comments saying the cannon and ribauldequin share one pose, and the battering ram, mangonel and mantlet share another, stay true. All five branches take the same cap in the same position, so the three copies and the two copies stay in step.

Two comments in the cannon branch become false and need mending. The speed comment's example of 0.3 and 0.4 giving 0.5 is now only the value before the cap, so it should give both figures and the cap itself. The leg comment's example of speed 0.2 giving 1.0 no longer holds. I replace it with speed 0.04, which gives 0.2 and -0.2 since 0.5 times 10 times 0.04 is 0.2 and that speed is under the cap. The comment should also say that a fast siege never swings past 45°.

The only registration is the client's BipedEntityModelAnglesEvents.AFTER.register call, which constructs the handler and depends only on the afterSetAngles signature. That signature does not change, so registration is unaffected. ci.cancel() is still called in every matching branch, and a rider of any other AbstractSiegeEntity subtype still gets no change.

A test should mock a siege of each type and pin down three results. The first is a velocity of 0.3 and 0.4 at an age where the cosine is 1, which should give leg pitches of about 0.785 and -0.785. The second is 0.03 and 0.04 at the same age, which should still give 0.5 and -0.5. The third is a zero velocity, which should give 0 for both legs. It should also check that a large vertical component alone leaves the legs at 0, and that the arm pitch of the cannon still tracks getTrackedPitch independently of speed.

@@ -29,12 +29,16 @@
             // These checks are separate ifs, not else-if. A siege matching more than one type
             // would get each matching pose, with the later one overwriting shared fields.
             if (siege instanceof CannonEntity) {
+                float swingSpeedFactor = 0.1F;
+                float swingAmplitude = 10.0F;
+                // Largest leg pitch, in radians, that the swing may reach either way.
+                float maxLegSwing = (float) Math.toRadians(45);
+
                 // Only field_1352 and field_1350 of method_18798() count, so the third component
-                // never affects the leg swing. For example, 0.3 and 0.4 give a speed of 0.5.
-                float speed = (float)Math.sqrt(siege.method_18798().field_1352 * siege.method_18798().field_1352 + siege.method_18798().field_1350 * siege.method_18798().field_1350);
-
-                float swingSpeedFactor = 0.1F;
-                float swingAmplitude = 10.0F;
+                // never affects the leg swing. The speed is then capped at maxLegSwing divided by
+                // swingAmplitude, about 0.0785. For example, 0.3 and 0.4 give 0.5 before the cap
+                // and about 0.0785 after it, while 0.03 and 0.04 give 0.05 either way.
+                float speed = Math.min((float)Math.sqrt(siege.method_18798().field_1352 * siege.method_18798().field_1352 + siege.method_18798().field_1350 * siege.method_18798().field_1350), maxLegSwing / swingAmplitude);
 
                 // age is scaled by 0.1 before the call, so the swing period stretches ten times
                 // longer than one based on age directly.
@@ -54,9 +58,10 @@
                 model.field_27433.field_3657 = 3.5F;
 
                 model.field_3392.field_3654 = 0;
-                // Amplitude scales with speed, so a stationary siege leaves both legs at 0
-                // whatever the age. With swingProgress 0.5 and speed 0.2, this leg gets 1.0 and
-                // the opposite leg gets -1.0.
+                // Amplitude scales with speed up to the cap, so a stationary siege leaves both
+                // legs at 0 whatever the age and a fast one never swings past 45° either way.
+                // With swingProgress 0.5 and speed 0.04, this leg gets 0.2 and the opposite leg
+                // gets -0.2.
                 model.field_3392.field_3654 = swingProgress * swingAmplitude * speed;
                 model.field_3392.field_3675 = (float) Math.toRadians(45);
 
@@ -82,10 +87,12 @@
             // Same pose as the cannon branch. Changing one without the other makes the two riders
             // differ.
             if (siege instanceof RibauldequinEntity) {
-                float speed = (float)Math.sqrt(siege.method_18798().field_1352 * siege.method_18798().field_1352 + siege.method_18798().field_1350 * siege.method_18798().field_1350);
-
-                float swingSpeedFactor = 0.1F;
-                float swingAmplitude = 10.0F;
+                float swingSpeedFactor = 0.1F;
+                float swingAmplitude = 10.0F;
+                // Largest leg pitch, in radians, that the swing may reach either way.
+                float maxLegSwing = (float) Math.toRadians(45);
+
+                float speed = Math.min((float)Math.sqrt(siege.method_18798().field_1352 * siege.method_18798().field_1352 + siege.method_18798().field_1350 * siege.method_18798().field_1350), maxLegSwing / swingAmplitude);
 
                 float swingProgress = class_3532.method_15362(age * swingSpeedFactor);
 
@@ -123,10 +130,12 @@
             // field_3674 and field_3656. The cannon branch leaves those fields at their incoming
             // values.
             if (siege instanceof BatteringRamEntity) {
-                float speed = (float)Math.sqrt(siege.method_18798().field_1352 * siege.method_18798().field_1352 + siege.method_18798().field_1350 * siege.method_18798().field_1350);
-
-                float swingSpeedFactor = 0.1F;
-                float swingAmplitude = 10.0F;
+                float swingSpeedFactor = 0.1F;
+                float swingAmplitude = 10.0F;
+                // Largest leg pitch, in radians, that the swing may reach either way.
+                float maxLegSwing = (float) Math.toRadians(45);
+
+                float speed = Math.min((float)Math.sqrt(siege.method_18798().field_1352 * siege.method_18798().field_1352 + siege.method_18798().field_1350 * siege.method_18798().field_1350), maxLegSwing / swingAmplitude);
 
                 float swingProgress = class_3532.method_15362(age * swingSpeedFactor);
 
@@ -170,10 +179,12 @@
 
             // Identical to the battering ram pose; keep the three copies in step.
             if (siege instanceof MangonelEntity) {
-                float speed = (float)Math.sqrt(siege.method_18798().field_1352 * siege.method_18798().field_1352 + siege.method_18798().field_1350 * siege.method_18798().field_1350);
-
-                float swingSpeedFactor = 0.1F;
-                float swingAmplitude = 10.0F;
+                float swingSpeedFactor = 0.1F;
+                float swingAmplitude = 10.0F;
+                // Largest leg pitch, in radians, that the swing may reach either way.
+                float maxLegSwing = (float) Math.toRadians(45);
+
+                float speed = Math.min((float)Math.sqrt(siege.method_18798().field_1352 * siege.method_18798().field_1352 + siege.method_18798().field_1350 * siege.method_18798().field_1350), maxLegSwing / swingAmplitude);
 
                 float swingProgress = class_3532.method_15362(age * swingSpeedFactor);
 
@@ -216,10 +227,12 @@
 
             // Identical to the battering ram pose; keep the three copies in step.
             if (siege instanceof MantletEntity) {
-                float speed = (float)Math.sqrt(siege.method_18798().field_1352 * siege.method_18798().field_1352 + siege.method_18798().field_1350 * siege.method_18798().field_1350);
-
-                float swingSpeedFactor = 0.1F;
-                float swingAmplitude = 10.0F;
+                float swingSpeedFactor = 0.1F;
+                float swingAmplitude = 10.0F;
+                // Largest leg pitch, in radians, that the swing may reach either way.
+                float maxLegSwing = (float) Math.toRadians(45);
+
+                float speed = Math.min((float)Math.sqrt(siege.method_18798().field_1352 * siege.method_18798().field_1352 + siege.method_18798().field_1350 * siege.method_18798().field_1350), maxLegSwing / swingAmplitude);
 
                 float swingProgress = class_3532.method_15362(age * swingSpeedFactor);
 
